When a password submit starts on the set-new-password screen, the keyboard is put away. If the submit is then rejected, focus moves to the field at fault but the keyboard stays down, so the user has to tap a field that already looks selected before retyping.

Bring the keyboard back on the field that gets focus after a rejection, ready for typing, wherever the device would normally show one. This should also work if the rejection arrives while the screen is not in front; the keyboard should then appear when the user returns. A new submit must still hide it.

The gap sits between two groups of Navigator callbacks. showProgress calls UiHelper.hideKeyboard, which makes sense while a request runs. showCurrentPasswordError, showNewPasswordError and showConfirmPasswordError each do one thing: call requestFocus on their cell. On Android, a programmatic requestFocus does not by itself raise the soft keyboard when the window is already in use, so nothing in these callbacks undoes what showProgress did. The cell widgets could in principle open the keyboard themselves on focus; that is probably not so, but it is worth checking on a device.

The result is awkward because the only useful thing to do after a rejection is retype. The user sees a focused field and no keyboard, and has to tap the same field again.

The tempting place for a fix is hideProgress, which is empty and looks like the mirror of showProgress. I don't want it there. Its name says the request has ended, not that it has failed, and it presumably runs on success too, where raising the keyboard just before the screen changes would only flicker. It also doesn't know which cell matters. The three error callbacks know both that the password was rejected and where the user should be, so the keyboard belongs with them.

Calling the input method directly after requestFocus in each callback would be the shortest version, but it fails in two ways. The input connection for a newly focused view may not be settled within the same call, and a show request is ignored when the window lacks focus. I would rather record the cell that is owed a keyboard and try once the current work has finished. So all three callbacks go through one helper, focusRejectedCell, which stores the cell in keyboardPendingCell, requests focus as today, and posts showPendingKeyboard on the cell.

showPendingKeyboard first checks hasWindowFocus. If the window is not in front, it returns and leaves the pending cell alone. That matters because a response can probably arrive while a dialog, the notification shade or another app covers the screen. An onWindowFocusChanged override picks the request up again when focus comes back. It posts as well, because the activity hears about window focus slightly before the input method has finished attaching to the window.

For the view handed to the input method I use cell.findFocus() rather than the cell. I only know that the cells accept requestFocus; each may be a plain editor or a container around one. findFocus returns the view that actually holds focus inside the cell, or the cell itself when it is the holder, so both shapes work. It returns null when the cell has no focus at all, for instance because it is hidden and refused the request, or because the user has already tapped another field. Nothing is raised in those cases, which is what I want: a late keyboard must not drag anyone back.

Take a submit rejected for the new password with the screen in front. Under the present lines, showProgress hides the keyboard, showNewPasswordError focuses newPasswordCell, and the keyboard stays down. Under the new ones, the same two calls leave newPasswordCell focused and pending; the posted step finds window focus, clears the pending cell and calls showSoftInput on the focused view inside newPasswordCell.

Now take the confirm field rejected while another window is on top. Today confirmPasswordCell is asked to take focus and nothing in these callbacks asks for a keyboard, then or later. With the change, the first posted step sees hasWindowFocus() false and keeps confirmPasswordCell pending. When onWindowFocusChanged(true) arrives, a second step runs and shows the keyboard, provided that cell still has focus. With no rejection pending, the override does nothing beyond calling super, so ordinary returns to the screen don't open a keyboard.

A new submit has to win over an old rejection. showProgress therefore clears keyboardPendingCell before hiding the keyboard; otherwise a step posted just before the submit, or one waiting for window focus, could raise it in the middle of the request. Clearing the field is enough: the posted step finds null and returns, so I don't need to keep runnables around for removal.

I pass SHOW_IMPLICIT instead of a forced show. The user didn't ask for the keyboard by tapping, so the platform should be able to decline, for example when a hardware keyboard is attached. The cost is that some devices may also decline in landscape, leaving the user where they are today. A forced show risks a keyboard that lingers after the screen closes, which is worse. I also don't try to detect whether the keyboard was open before the submit. A rejection means retyping, so offering it is right even if the user had dismissed it.

The pending cell is a view, so it can't outlive this activity instance, and I don't put it into saved state. If the activity is recreated between a rejection and the return of window focus, the owed keyboard is lost and a tap brings it up as now. That is rare and harmless enough not to justify another saved key. Nothing changes for whoever opens the screen: LogonStateMapper registers the activity class for LogonState.CHANGE_PASSWORD, and that class keeps its name and needs no new input. The comment saying that the error callbacks only move focus stops being true, so it has to be reworded.

Tests should pin down the sequence rather than real keyboard pixels, probably with a shadowed input method service. I'd want these cases: a rejection with window focus raises one show request on the focused view of the right cell; a rejection without window focus raises none until focus returns, then exactly one; showProgress after a rejection cancels a pending request; and a rejection whose cell can't take focus asks for nothing. A further return to the window after the keyboard was shown should not raise it again, since the pending cell is cleared on first use.

@@ -10,11 +10,14 @@
 package nz.co.belretro.droidbusinessbanking.unit.logon.setnewpassword.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import app.di2.AppComponent
 import app.databinding.SetNewPasswordBinding
@@ -64,6 +67,12 @@
     private var isInitialised = false
 
     /**
+     * Cell that was rejected and is still owed the keyboard, or null when none is. It outlasts a
+     * rejection that arrives while the window is not in front, but not a recreation.
+     */
+    private var keyboardPendingCell: View? = null
+
+    /**
      * Navigator for the view logic. setTarget keeps it only through a weak proxy, so this field holds
      * the strong reference.
      */
@@ -71,6 +80,9 @@
 
         // The status panel follows viewState.loading; the keyboard goes while a request runs.
         override fun showProgress() {
+            // A new request overrides an earlier rejection, so a keyboard still owed to a cell is
+            // dropped first; otherwise it could come up while the request runs.
+            keyboardPendingCell = null
             // Nothing else in the activity reacts here, so hiding the keyboard is the only visible
             // effect of this call.
             UiHelper.hideKeyboard(this@SetNewPasswordActivity)
@@ -79,18 +91,19 @@
         override fun hideProgress() {
         }
 
-        // Each error callback only moves focus to the cell at fault; the error text itself is
-        // shown through viewState, which is saved and restored with errorMessage and errorVisible.
+        // Each error callback moves focus to the cell at fault and brings back the keyboard that
+        // showProgress put away; the error text itself is shown through viewState, which is saved
+        // and restored with errorMessage and errorVisible.
         override fun showCurrentPasswordError() {
-            binding.currentPasswordCell.requestFocus()
+            focusRejectedCell(binding.currentPasswordCell)
         }
 
         override fun showNewPasswordError() {
-            binding.newPasswordCell.requestFocus()
+            focusRejectedCell(binding.newPasswordCell)
         }
 
         override fun showConfirmPasswordError() {
-            binding.confirmPasswordCell.requestFocus()
+            focusRejectedCell(binding.confirmPasswordCell)
         }
 
         // Starts the next screen without finishing this one; closing is left to a separate close()
@@ -273,6 +286,41 @@
         }
     }
 
+    /**
+     * Moves focus to a rejected cell and asks for the keyboard there. The request is posted, so the
+     * focus change has settled before the input method is called.
+     */
+    private fun focusRejectedCell(cell: View) {
+        keyboardPendingCell = cell
+        cell.requestFocus()
+        cell.post { showPendingKeyboard() }
+    }
+
+    /**
+     * Shows the keyboard owed to a rejected cell, if any. Without window focus the input method
+     * would ignore the call, so the cell stays pending until onWindowFocusChanged.
+     */
+    private fun showPendingKeyboard() {
+        if (!hasWindowFocus()) return
+        val cell = keyboardPendingCell ?: return
+        keyboardPendingCell = null
+
+        // The focused view may be the cell or a child of it. There is none when the cell could not
+        // take focus or the user has moved to another one, and then the keyboard is left alone.
+        val focusedView = cell.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit, so the platform may decline, for example with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input method attaches to the window only after this callback.
+        if (hasFocus) {
+            keyboardPendingCell?.post { showPendingKeyboard() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same object added in onCreate, so a destroyed activity's lifecycle no longer
